The chapter row gives the same download icon, tint and description ("下载中") to five different stored states: resolving, downloading, pending, queued and retry_wait. A chapter that is only queued, or waiting to retry after a failure, looks and reads as if it were downloading right now, which misleads both sighted users and screen-reader users. Waiting chapters, chapters waiting for a retry, and chapters actually being fetched should be told apart. Completed chapters and unknown states should behave exactly as they do now. The status handling is also duplicated inside a hand-rolled hash switch, which makes any new state awkward to add.

Today the row reads `offlineInfo.status` from the `downloads` map and runs it through a `switch` on `downloadState.hashCode()`. Each case then checks the string with `equals`. The "resolving" case and the shared case for the four hashes of "downloading", "pending", "queued" and "retry_wait" each contain a full copy of the same block. That block opens group `62745472`, takes `a.a_2.s()` as the icon, uses "\u4e0b\u8f7d\u4e2d" (下载中) as the description and `c2.f0_2.d(4294951175L)` as the tint, and calls `c1.b` with changed flags `3504`. The "completed" case uses `io.sentry.config.a_2.p()` and chooses its description and tint from `jf.k.a(offlineInfo.quality, "vip")`. Every miss, and the `default` branch, opens group `63111830` and closes it at once.

So there are two problems. The first is what the user sees. A chapter with status "queued" shows "下载中" in full colour, the same as one whose bytes are arriving now. So does a chapter in "retry_wait", which most likely means the last attempt failed. The second is the structure. Five states feed one visual through two copies of the same code, and the no-icon fallback is written five times. Adding a state means adding a hash constant and another copy.

I want to split the job in two. First I reduce the raw status string to a small group: none, active, waiting, retry or completed. Then I draw that group once. The mapping goes in a static, package-private `statusGroup(String)` that uses an ordinary Java string switch. That gives the same hash-then-equals lookup without hand-written hash constants, and a null or unknown string falls to `STATUS_NONE`. "resolving" and "downloading" become active. "pending" and "queued" become waiting. "retry_wait" becomes retry. "completed" stays completed. The five group values are package-private `int` constants next to the fields. They cost nothing at runtime and a plain JVM test can reach them.

I also thought about keeping the hash switch and only changing the description inside the shared case, for example with a ternary on the status string. That would be the smallest way to separate queued from downloading. It would keep the duplicated blocks, though, and it would put string comparisons inside the composable body again. With separate helpers for the icon, the description and the tint, each one is a short switch over the group, and the composable makes a single `c1.b` call.

The rendering stays visually the same for states that are already correct. Active rows keep `a.a_2.s()`, "下载中" and `c2.f0_2.d(4294951175L)`. Completed rows keep `io.sentry.config.a_2.p()`, "已下载(高清)" or "已下载" depending on `jf.k.a(offlineInfo.quality, "vip")`, and the tint `4283417591L` or `4283215696L`. Waiting rows keep the same icon but read "\u7b49\u5f85\u4e0b\u8f7d" (等待下载). Their tint is the active colour at half alpha, `c2.w_2.c(0.5F, c2.f0_2.d(4294951175L))`. The row already uses the same `c2.w_2.c(0.5F, …)` call to dim the unselected number colour. Retry rows read "\u7b49\u5f85\u91cd\u8bd5" (等待重试) and use their own warmer tint, `c2.f0_2.d(4294937168L)`, so they stand out from plain waiting.

The composer groups need care. Before this change, completed rows open `61958196` and every other icon state opens `62745472`. I keep exactly those keys: completed chooses `61958196` and the other groups choose `62745472`. A row whose status moves between downloading and completed therefore swaps groups just as it does now. A row that moves from queued to downloading stays in the same group and only recomposes. The no-icon path still opens and closes `63111830`.

The changed-flags argument to `c1.b` has to change for the non-completed states. `3504` marks the description, the modifier and the tint as static. That was true when they were literals and constants, but it is no longer true once they come from the helpers, and a static tint would stop the icon updating when a row moves from waiting to active. I use `384` for every icon call, the value the completed branch already passes. It marks only the `b_2.l(modifier, 20)` modifier as static.

The `quality` check stays inside the helpers, and they receive the `OfflineChapterEntity` rather than a bare quality value. This keeps the field's type out of the helper signatures, and `jf.k.a(offlineInfo.quality, "vip")` is called exactly as it is today. When the group is not `STATUS_NONE`, `offlineInfo` cannot be null, because a null entity produces a null status and therefore the none group. So the completed branches can read `offlineInfo.quality` safely.

Here are two examples. A row whose entry has status "queued" currently shows `a.a_2.s()`, the description "下载中" and tint `c2.f0_2.d(4294951175L)` inside group `62745472`. After the change it shows the same icon in the same group, but with "等待下载" and the half-alpha tint. A row with status "completed" and quality "vip" shows "已下载(高清)" with tint `c2.f0_2.d(4283417591L)` in group `61958196` both before and after.

The edge cases stay as they were. A status that is null, missing, or not one of the six listed strings gets no icon. That includes a string whose hash happens to collide with one of the old constants, since the string switch also confirms with `equals`. The 8-unit spacer after the icon is still emitted in every case, and the page-count box is not touched.

Three comments become false and must be mended. The one above the old switch says that all five non-completed states show the same icon, tint and description. The class header describes the status icon only in general terms. The `downloads` field comment should say which statuses draw an icon. I rewrite the switch comment to describe the grouping and add a sentence about it to the header.

A test should pin `statusGroup` for all six known strings, for null and for an unknown value such as "failed", each of which must give `STATUS_NONE`. It should check that `statusDescription` returns "下载中" for active, "等待下载" for waiting and "等待重试" for retry, and the right completed text for quality "vip" and for any other quality.

Nothing public changes. The constructor, the fields and `l` keep their signatures, so the code that builds this row is unaffected.

@@ -6,7 +6,8 @@
  * background, number colour, title style and title colour. The click handler is a
  * ChapterClickAction that is built once and reused until onClick or the chapter reports a change.
  * ChapterListBuilder creates this object and hands it the same list as both chapters and
- * allChapters.
+ * allChapters. The download-status icon tells chapters that are being fetched, chapters waiting in
+ * the queue, chapters waiting for a retry and finished chapters apart.
  */
 package app.comic.detail;
 
@@ -57,9 +58,19 @@
      */
     public final List allChapters;
     /**
-     * Keyed by chapter id. A missing key or a null status shows no icon.
+     * Keyed by chapter id. A missing key, a null status or a status outside resolving, downloading,
+     * pending, queued, retry_wait and completed shows no icon.
      */
     public final Map downloads;
+
+    /**
+     * Groups of stored download statuses; each group has one icon, description and tint.
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_ACTIVE = 1;
+    static final int STATUS_WAITING = 2;
+    static final int STATUS_RETRY = 3;
+    static final int STATUS_COMPLETED = 4;
 
     public ChapterItem(List chapters, Long selectedChapterId, ReadingProgress task, hf.k onChapterClick, boolean reversed, List allChapters, Map downloads) {
         this.chapters = chapters;
@@ -69,6 +80,74 @@
         this.reversed = reversed;
         this.allChapters = allChapters;
         this.downloads = downloads;
+    }
+
+    /**
+     * Maps a stored download status to its group. resolving and downloading are active, pending
+     * and queued are waiting, retry_wait is retry and completed is completed. Null or any other
+     * string gives STATUS_NONE.
+     */
+    static int statusGroup(String downloadState) {
+        if (downloadState == null) {
+            return STATUS_NONE;
+        }
+        switch (downloadState) {
+            case "resolving":
+            case "downloading":
+                return STATUS_ACTIVE;
+            case "pending":
+            case "queued":
+                return STATUS_WAITING;
+            case "retry_wait":
+                return STATUS_RETRY;
+            case "completed":
+                return STATUS_COMPLETED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Completed chapters use their own icon; every other group shares the downloading icon.
+     */
+    static i2.f_2 statusIcon(int group) {
+        return group == STATUS_COMPLETED ? io.sentry.config.a_2.p() : a.a_2.s();
+    }
+
+    /**
+     * Content description for the status icon. offlineInfo must be non-null for any group other
+     * than STATUS_NONE.
+     */
+    static String statusDescription(int group, OfflineChapterEntity offlineInfo) {
+        switch (group) {
+            case STATUS_ACTIVE:
+                return "\u4e0b\u8f7d\u4e2d";
+            case STATUS_WAITING:
+                return "\u7b49\u5f85\u4e0b\u8f7d";
+            case STATUS_RETRY:
+                return "\u7b49\u5f85\u91cd\u8bd5";
+            case STATUS_COMPLETED:
+                return jf.k.a(offlineInfo.quality, "vip") ? "\u5df2\u4e0b\u8f7d(\u9ad8\u6e05)" : "\u5df2\u4e0b\u8f7d";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tint for the status icon. Waiting rows use the active tint at half alpha; retry rows use a
+     * warmer colour of their own.
+     */
+    static long statusTint(int group, OfflineChapterEntity offlineInfo) {
+        switch (group) {
+            case STATUS_WAITING:
+                return c2.w_2.c(0.5F, c2.f0_2.d(4294951175L));
+            case STATUS_RETRY:
+                return c2.f0_2.d(4294937168L);
+            case STATUS_COMPLETED:
+                return c2.f0_2.d(jf.k.a(offlineInfo.quality, "vip") ? 4283417591L : 4283215696L);
+            default:
+                return c2.f0_2.d(4294951175L);
+        }
     }
 
     @Override
@@ -215,63 +294,19 @@
             // The map is queried with the boxed long id, so its keys must be Long for any entry to
             // match.
             OfflineChapterEntity offlineInfo = (OfflineChapterEntity) this.downloads.get(id);
-            String downloadState = offlineInfo != null ? offlineInfo.status : null;
-            if (downloadState == null) {
+            // A null entity gives a null status and so STATUS_NONE; every other group therefore
+            // has a non-null offlineInfo.
+            int group = statusGroup(offlineInfo != null ? offlineInfo.status : null);
+            if (group == STATUS_NONE) {
                 $composer.c0(63111830);
                 $composer.p(false);
             } else {
-                // The switch tests the hash first and then confirms with equals, so a string that
-                // collides but is not a listed status falls to the no-icon group. resolving,
-                // downloading, pending, queued and retry_wait all show the same icon, tint and
-                // description; completed shows a different icon.
-                switch (downloadState.hashCode()) {
-                    case -1991257175:
-                        if (!downloadState.equals("resolving")) {
-                            $composer.c0(63111830);
-                            $composer.p(false);
-                        } else {
-                            $composer.c0(62745472);
-                            i2.f_2 downloadingIcon = a.a_2.s();
-                            long downloadingTint = c2.f0_2.d(4294951175L);
-                            c1.b(downloadingIcon, "\u4e0b\u8f7d\u4e2d", androidx.compose.foundation.layout.b_2.l(modifier, 20), downloadingTint, $composer, 3504, 0);
-                            $composer.p(false);
-                        }
-                        break;
-                    case -1402931637:
-                        if (!downloadState.equals("completed")) {
-                            $composer.c0(63111830);
-                            $composer.p(false);
-                        } else {
-                            $composer.c0(61958196);
-                            i2.f_2 completedIcon = io.sentry.config.a_2.p();
-                            // When jf.k.a(offlineInfo.quality, "vip") holds, both the description
-                            // and the tint take their first alternative.
-                            String contentDescription = jf.k.a(offlineInfo.quality, "vip") ? "\u5df2\u4e0b\u8f7d(\u9ad8\u6e05)" : "\u5df2\u4e0b\u8f7d";
-                            long completedTint = c2.f0_2.d(jf.k.a(offlineInfo.quality, "vip") ? 4283417591L : 4283215696L);
-                            c1.b(completedIcon, contentDescription, androidx.compose.foundation.layout.b_2.l(modifier, 20), completedTint, $composer, 384, 0);
-                            $composer.p(false);
-                        }
-                        break;
-                    case -1211129254:
-                    case -1137733460:
-                    case -948696717:
-                    case -682587753:
-                        if (!downloadState.equals("downloading") && !downloadState.equals("pending") && !downloadState.equals("queued") && !downloadState.equals("retry_wait")) {
-                            $composer.c0(63111830);
-                            $composer.p(false);
-                        } else {
-                            $composer.c0(62745472);
-                            i2.f_2 downloadingIcon = a.a_2.s();
-                            long downloadingTint = c2.f0_2.d(4294951175L);
-                            c1.b(downloadingIcon, "\u4e0b\u8f7d\u4e2d", androidx.compose.foundation.layout.b_2.l(modifier, 20), downloadingTint, $composer, 3504, 0);
-                            $composer.p(false);
-                        }
-                        break;
-                    default:
-                        $composer.c0(63111830);
-                        $composer.p(false);
-                        break;
-                }
+                // Completed rows keep their own group key; active, waiting and retry rows share
+                // one, so moving between them only recomposes the icon. Description and tint vary
+                // by group, so only the modifier is passed as static.
+                $composer.c0(group == STATUS_COMPLETED ? 61958196 : 62745472);
+                c1.b(statusIcon(group), statusDescription(group, offlineInfo), androidx.compose.foundation.layout.b_2.l(modifier, 20), statusTint(group, offlineInfo), $composer, 384, 0);
+                $composer.p(false);
             }
             // The fixed spacer of 8 is emitted whether or not a status icon was drawn.
             c0.c_2.h($composer, androidx.compose.foundation.layout.b_2.o(modifier, 8));
